When a remote on-message call fails with a RemoteException, every accessor and setter here retries by calling itself again after failover. The retry has no limit, so a cluster that keeps failing makes the call stack grow with each attempt. A long outage can end in a StackOverflowError instead of the patient retrying the comments promise. Rework the failover handling so that repeated attempts happen inside one call without deepening the stack. Keep what callers see the same: the same results, the same fresh lookup on each attempt, and no checked exceptions.

Every public method in this class has the same shape. It casts getRemoteTask() to RemoteOnMessage and makes one call. On RemoteException it passes the exception to cm.failover and then calls itself with the same arguments, returning that result where there is one. The comment in getCorrelations says plainly that there is no counter. The retry goes on as long as attempts throw, and the first one that returns supplies the value.

Because the retry is a recursive call, every failed attempt leaves a frame on the stack. That frame holds the try block, the catch and the pending return. Nothing ever unwinds them until some attempt succeeds. Take a failover that keeps handing back members that are also down, or a cluster that stays unreachable for a while. In either case the depth grows with the number of attempts, and the thread can end with a StackOverflowError. That is an Error, not a RemoteException, so it escapes every catch here and reaches a caller that was promised no remote failure at all. The comment in getCorrelations describes an unbounded retry, but the recursion quietly puts a bound on it: the size of the thread's stack.

I want the retrying to stay unbounded, as the comments say, but to use constant stack. The direct way is to put each method's try/catch inside a while (true) loop. A successful call leaves the loop: the getters return the remote's value and the setters return right after the forwarded call. The catch just calls cm.failover(e) and lets the loop go round again. Each pass still starts with a fresh getRemoteTask() lookup, because the cast and lookup sit inside the try as they do today. So whatever failover changes is picked up on the next attempt, the same as with the recursion.

I thought about a shared helper that takes some kind of callback and runs the loop once for all methods. The class uses raw List and plain anonymous-class-era Java, though, so each callback would be an anonymous inner class with its own RemoteException signature. That is more ceremony per method than the loop itself, and it would hide the one-line forwarding that makes each method easy to read. Ten small loops that follow one pattern fit the file's existing style better.

I also thought about adding a retry limit. That would change behaviour callers can see, since a method that used to keep trying would now give up. It would also force me to decide what a give-up looks like, when the methods have no checked exception to throw. The comments promise retrying until success, and nothing in the task asks to change that promise. So I keep the loop unbounded and only remove the stack growth.

The setters need a little care. Today setCorrelations, setOperation, setPartnerLinkName and setPortType call themselves in the catch and then fall off the end. In the loop form, a successful forward must end with an explicit return, or the loop would send the same value again forever. The getters need no extra statement: the return inside the try leaves both the loop and the method. Java accepts a method whose body ends in while (true) with no break and no final return, so the compiler raises no missing-return complaint.

One difference a caller could in principle notice is dispatch. The recursive retry called getCorrelations(), getVariable(indx) and the rest through virtual dispatch. A subclass overriding one of them would therefore have seen its override run again on each retry. With the loop, the retry stays inside this class's method body. I think that is the more honest meaning of "the same method is invoked again", and it is probably what any subclass would expect. Still, I will say so in the header comment, and it is worth checking that nothing depends on the old re-entry.

Other behaviour stays as it is. If cm.failover itself throws an unchecked exception, it leaves the catch and the loop and reaches the caller, just as it leaves the recursive version today. Nothing checks for interruption or elapsed time, either before or after this change. Arguments go to the remote unchanged on every attempt: the correlations list, the operation string, the partner link name, the port type and the getVariable index. The javadoc on getVariable about the index being unchecked stays true.

An example makes the difference concrete. Suppose getOperation's remote throws RemoteException three times, failover moves to a healthy member, and the fourth call returns "submit". Under the present code the caller gets "submit", and getOperation is four frames deep when the value comes back. Under the loop the caller gets "submit" from a single frame after four passes. Now suppose the member keeps failing for tens of thousands of attempts before recovering. The present code probably dies with StackOverflowError somewhere along the way, depending on stack size. The loop just keeps going and returns the first successful value.

A setter works the same way. setPortType("tns:Order") against a remote that fails twice and then accepts sends "tns:Order" three times in total in both versions, and the remote ends up holding "tns:Order". The difference is that the loop returns from one frame and never forwards again after the success.

Two comments need mending. The header of the file says that after failover "the same method is invoked again with the same arguments". That now reads wrong, so I will reword it to say the call is attempted again inside the same method, in a loop rather than by calling the method anew. I keep the point that each retry starts from a fresh getRemoteTask() lookup and add that the stack does not deepen. The inline comment in getCorrelations about the missing counter is still accurate in substance. It now describes the loop, so I move it above the while and call it the loop rather than the retry.

The constructor's double cast and its javadoc are untouched. So is every method signature, which keeps the OnMessage and FolderTypeTask contracts as they are for any callers elsewhere in the program.

A test should pin down a few things. It needs a fake RemoteOnMessage that throws RemoteException a configurable number of times before succeeding, and a cluster member whose failover records each call. For a getter, the returned value must be the fake's value, and failover must run exactly as many times as the fake threw. A large failure count, far beyond what recursion could survive, must complete without a StackOverflowError. For a setter, the fake should see the same argument on every attempt and should see no call after the first success. A failover that throws a runtime exception should have that exception reach the caller, and no further remote call should follow.

@@ -3,8 +3,9 @@
  * receive a checked RemoteException. Every method casts the current getRemoteTask() result to
  * RemoteOnMessage and forwards the call unchanged. Values such as the correlation list and the
  * Variable come back exactly as the remote returns them, without wrapping. When a call throws
- * RemoteException, the exception goes to cm.failover and the same method is invoked again with the
- * same arguments, so each retry starts from a fresh getRemoteTask() lookup.
+ * RemoteException, the exception goes to cm.failover and the call is attempted again inside the
+ * same method with the same arguments, in a loop rather than by calling the method anew, so each
+ * retry starts from a fresh getRemoteTask() lookup without deepening the call stack.
  */
 package com.zalbetra.bpel.interfaces.cluster;
 
@@ -32,58 +33,65 @@
 	}
 
 	public List getCorrelations() {
-		try {
-			return ((RemoteOnMessage) getRemoteTask()).getCorrelations();
-		} catch (RemoteException e) {
-			cm.failover(e);
-			// The retry has no counter: it repeats as long as each attempt throws RemoteException,
-			// and the first attempt that returns supplies the result.
-			return getCorrelations();
+		// The loop has no counter: it repeats as long as each attempt throws RemoteException,
+		// and the first attempt that returns supplies the result.
+		while (true) {
+			try {
+				return ((RemoteOnMessage) getRemoteTask()).getCorrelations();
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public void setCorrelations(List correlations) {
-		try {
-			((RemoteOnMessage) getRemoteTask()).setCorrelations(correlations);
-		} catch (RemoteException e) {
-			cm.failover(e);
-			setCorrelations(correlations);
+		while (true) {
+			try {
+				((RemoteOnMessage) getRemoteTask()).setCorrelations(correlations);
+				return;
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public int getActivityId() {
-		try {
-			return ((RemoteOnMessage) getRemoteTask()).getActivityId();
-		} catch (RemoteException e) {
-			cm.failover(e);
-			return getActivityId();
+		while (true) {
+			try {
+				return ((RemoteOnMessage) getRemoteTask()).getActivityId();
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public String getOperation() {
-		try {
-			return ((RemoteOnMessage) getRemoteTask()).getOperation();
-		} catch (RemoteException e) {
-			cm.failover(e);
-			return getOperation();
+		while (true) {
+			try {
+				return ((RemoteOnMessage) getRemoteTask()).getOperation();
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public String getPartnerLinkName() {
-		try {
-			return ((RemoteOnMessage) getRemoteTask()).getPartnerLinkName();
-		} catch (RemoteException e) {
-			cm.failover(e);
-			return getPartnerLinkName();
+		while (true) {
+			try {
+				return ((RemoteOnMessage) getRemoteTask()).getPartnerLinkName();
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public String getPortType() {
-		try {
-			return ((RemoteOnMessage) getRemoteTask()).getPortType();
-		} catch (RemoteException e) {
-			cm.failover(e);
-			return getPortType();
+		while (true) {
+			try {
+				return ((RemoteOnMessage) getRemoteTask()).getPortType();
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
@@ -92,39 +100,46 @@
 	 * remote getVariable(int).
 	 */
 	public Variable getVariable(int indx) {
-		try {
-			return ((RemoteOnMessage) getRemoteTask()).getVariable(indx);
-		} catch (RemoteException e) {
-			cm.failover(e);
-			return getVariable(indx);
+		while (true) {
+			try {
+				return ((RemoteOnMessage) getRemoteTask()).getVariable(indx);
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public void setOperation(String operation) {
-		try {
-			((RemoteOnMessage) getRemoteTask()).setOperation(operation);
-		} catch (RemoteException e) {
-			cm.failover(e);
-			setOperation(operation);
+		while (true) {
+			try {
+				((RemoteOnMessage) getRemoteTask()).setOperation(operation);
+				return;
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public void setPartnerLinkName(String partnerLinkName) {
-		try {
-			((RemoteOnMessage) getRemoteTask())
-					.setPartnerLinkName(partnerLinkName);
-		} catch (RemoteException e) {
-			cm.failover(e);
-			setPartnerLinkName(partnerLinkName);
+		while (true) {
+			try {
+				((RemoteOnMessage) getRemoteTask())
+						.setPartnerLinkName(partnerLinkName);
+				return;
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 
 	public void setPortType(String portType) {
-		try {
-			((RemoteOnMessage) getRemoteTask()).setPortType(portType);
-		} catch (RemoteException e) {
-			cm.failover(e);
-			setPortType(portType);
+		while (true) {
+			try {
+				((RemoteOnMessage) getRemoteTask()).setPortType(portType);
+				return;
+			} catch (RemoteException e) {
+				cm.failover(e);
+			}
 		}
 	}
 }
